The countdown dialog always gives the user exactly one minute to answer before it logs them out. A screen that needs a shorter prompt, or one that should allow several minutes, cannot ask for it. Let the caller choose the length in seconds before the dialog is shown, with zero or a negative value meaning the usual minute. When the chosen length is more than a minute, the remaining time should be shown in minutes and seconds, because a bare count such as 180 is hard to read. Callers that choose nothing must see the same length and label as today.

The length of the countdown is fixed inside the dialog. `startCountdown` builds its `CountDownTimer` from `yonginTimeMillis`, a private `val` of `60 * 1000L`, so no caller can influence it. When that timer runs out, the dialog dismisses itself and posts an `AutoLogoutEvent`. The length therefore decides how long somebody has before losing their session, and one value is unlikely to suit every screen.

The label is tied to the same assumption. `onTick` divides `millisUntilFinished` by 1000 and formats the result with `"%02d초"`, which reads well up to a minute. If I only made the length adjustable, a three-minute countdown would start near "179초" and leave the user to do the arithmetic. The label has to follow the length, so both belong to one change. `MINUTE` already sits next to `SECOND` and is the natural threshold.

I considered an optional constructor parameter. `SolneLixDialog.getCountdownDialog` is Java and calls the constructor with six arguments, so a Kotlin default value alone would break it, and I would need generated overloads as well. A method on the dialog leaves the constructor untouched. It also suits that factory, which returns the `CountDownYonginDialog`, so its callers can set the length on the returned object, provided it has not been shown yet. Whether the factory itself shows the dialog still has to be checked.

The new method, `setCountdownSeconds`, takes whole seconds because the label never shows anything finer. It stores milliseconds in `countdownMillis`, which starts out as `yonginTimeMillis`, so a dialog whose caller never uses the method still counts down from 60000 ms. The multiplication is an `Int` times the `Long` constant `SECOND`, so the result is a `Long` and a large argument cannot overflow.

Zero and negative values need a decision. `CountDownTimer` finishes immediately when its length is not positive, so passing such a value through would log the user out before they could read the question. I could throw, but the length may well come from some configuration, and a crash in a logout prompt helps nobody. Falling back to the one-minute default is the safer choice, and the method's comment says so.

The timing of the call matters too. The length is read once, when `startCountdown` builds the timer, so a later call does not touch a countdown that is already running. I prefer that to restarting the timer from the setter, because a restart would have to distinguish a visible dialog from a dismissed one, and a mistake there could start a logout timer with no dialog on screen. `startCountdown` copies the length into a local `totalMillis`, and the ticks take their label style from that copy. A late call therefore cannot change the label's format halfway through.

The choice of format depends on the total length, not on the time left at each tick. There are two reasons. First, the default countdown may deliver its first tick with exactly 60000 ms left. Today that gives "60초", and a test on the remaining time could turn it into "1분 00초". Comparing `totalMillis > MINUTE` keeps the default label in its present form at every tick. Second, a longer countdown keeps one shape to the end, so it goes from "1분 00초" to "0분 59초" and does not switch format.

Two inputs show the effect. With the default length and 59400 ms left, the present code computes 59 and shows "59초"; the new code passes false for `showMinutes` and returns the same text. With a length of 90 seconds and 75000 ms left, the present formatting would give "75초", although no caller can reach that value now. The new code computes 75 seconds, splits them into 1 and 15, and shows "1분 15초". Both forms still truncate the fraction of a second, so a 90-second countdown usually opens at "1분 29초", just as the default usually opens at "59초".

The formatting moves into `formatTimeLeft`, which keeps `onTick` short and gives the remark about truncation a better home. The opening comment also has to change, since it promises a one-minute countdown and a seconds label, and so does the comment that calls one minute the total length. The layout needs a look as well: if `tvTime` has a fixed width sized for two digits, the longer text could wrap or be cut off.

A test should pin the default at 60000 ms with "60초" and "59초" as labels, and check that 60 seconds keeps the plain form while 61 switches to minutes. It should also cover a short length such as 30 seconds, the fallback for 0 and for -5, and a call made during a running countdown, which must leave both the remaining time and the label style alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog with a one-minute countdown that logs the user out if nobody
- * answers. onCreate fills the views and starts the timer, and each tick rewrites the seconds
- * label. Either button dismisses the dialog, which cancels the timer, and then calls the matching
+ * Shows a confirmation dialog with a countdown that logs the user out if nobody answers. The
+ * countdown lasts one minute unless the caller sets another length before showing the dialog.
+ * onCreate fills the views and starts the timer, and each tick rewrites the time label, which
+ * includes minutes only when the whole countdown is longer than one minute.
+ * Either button dismisses the dialog, which cancels the timer, and then calls the matching
  * IDialog callback. If the timer runs out, the dialog dismisses itself, posts an AutoLogoutEvent
  * to the default EventBus and shows a toast.
  */
@@ -29,16 +31,32 @@
     private var countDownTimer : CountDownTimer? = null
 
     /**
-     * Total countdown length is one minute, with a tick every SECOND.
+     * Default countdown length is one minute, with a tick every SECOND. A countdown longer than
+     * MINUTE shows minutes in its label.
      */
     private val yonginTimeMillis = 60 * 1000L
     private val SECOND = 1000L
     private val MINUTE = 60 * 1000L
 
     /**
+     * Length of the next countdown to start, changed through setCountdownSeconds.
+     */
+    private var countdownMillis = yonginTimeMillis
+
+    /**
      * When true, the cancel text and its icon are hidden so only the ok button remains.
      */
     private var isOnlyOk = false
+
+    /**
+     * Sets how long the user has to answer, in seconds. Call it before the dialog is shown: the
+     * length is read once when the countdown starts, so a running countdown is not affected.
+     * Zero or a negative value selects the one-minute default, because a countdown without any
+     * length would log the user out at once.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        countdownMillis = if (seconds > 0) seconds * SECOND else yonginTimeMillis
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = setView(R.layout.countdown_dialog) as CountdownDialogBinding
@@ -90,11 +108,12 @@
 
     private fun startCountdown() {
         countDownTimer?.cancel() // 기존 타이머가 있으면 취소
-        countDownTimer = object : CountDownTimer(yonginTimeMillis, SECOND) {
+        // The ticks use this copy, so a later setCountdownSeconds cannot change the label style
+        // of a running countdown.
+        val totalMillis = countdownMillis
+        countDownTimer = object : CountDownTimer(totalMillis, SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59400 ms left shows as "59초".
-                val seconds = millisUntilFinished / 1000
-                val timeLeftFormatted = String.format("%02d초", seconds)
+                val timeLeftFormatted = formatTimeLeft(millisUntilFinished, totalMillis > MINUTE)
                 binding?.tvTime?.let { it.text = timeLeftFormatted }
             }
 
@@ -104,6 +123,19 @@
                 android.widget.Toast.makeText(context, "로그아웃 되었습니다.", android.widget.Toast.LENGTH_SHORT).show()
             }
         }.start()
+    }
+
+    /**
+     * Formats the time left for the label. Integer division truncates, so 59400 ms left shows as
+     * "59초", or as "0분 59초" when showMinutes is true.
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long, showMinutes: Boolean): String {
+        val seconds = millisUntilFinished / SECOND
+        if (!showMinutes) {
+            return String.format("%02d초", seconds)
+        }
+        val secondsPerMinute = MINUTE / SECOND
+        return String.format("%d분 %02d초", seconds / secondsPerMinute, seconds % secondsPerMinute)
     }
 
     private fun cancelTimer() {
